The screen with today's milk quantities can only be read on the phone that opened it. An admin who has to tell the dairy or a delivery person how much milk is needed must copy each row by hand, which is slow and easy to get wrong.

Please add a Share action to the toolbar that sends the list as plain text through any app the admin picks. The text should give each milk's name and quantity under its morning or evening heading, without prices. The action should appear only when there are rows to send, and the on-screen list should stay as it is.

The work this screen does ends in two lists, todayQuantityMorning and todayQuantityEvening, each filled with one TodayMilkQuantity per milk whose summed quantity in that slot is above zero. They go into a sectioned adapter, the adapter goes onto recyclerNetQuantity, and that is the end of it. The only option the activity reacts to by itself is android.R.id.home, which calls onBackPressed. The totals are worked out and then have no way off the device, although they are exactly what somebody else needs in order to load the milk.

Sharing plain text is the smallest thing that closes that gap. Intent.ACTION_SEND with type text/plain is understood by messaging and mail apps, needs no permission, and leaves the choice of channel to the admin. Sending a picture of the list or a file would bring storage and rendering into a screen that has neither, and the receiver could not copy a number out of a picture.

The text has to come from somewhere, and the loop that creates the rows is the right source. At that point the milk's name and the slot's quantity are both plain local values, and the check that the quantity is above zero has already been made. If I collect a text line right next to each row that is added, the message and the list follow the same condition and cannot drift apart. The alternative is to filter and sum todaySubscriptions again when the admin taps the action, but that would be a second copy of the matching rules, and it would also need the milk items kept around.

I leave the amounts out on purpose. A row carries quantity times rate, and that is a matter between the admin and the customer. The person who fills the crates needs the name and the quantity. It also avoids putting a bare number such as 75.0 into a message where nothing says that it is money.

Take two morning subscriptions for Cow Milk with quantities 1 and 0.5, a rate of 50, and nothing for the evening. Today that gives a single morning row with 1.5 and 75, and no means of passing it on. With the change the same row is built with the same values, morningLines holds "Cow Milk: 1.5", and the shared message is the today_net_quantity title, an empty line, the morning heading and then that line. The evening heading is missing from the message, because a heading with nothing beneath it would leave the receiver wondering whether something was lost. With 2 of Buffalo Milk in the evening as well, a second block with "Buffalo Milk: 2.0" follows after an empty line.

Timing matters for the menu. The rows exist only after the plans have arrived, while the toolbar menu can be created well before that. So the action is always added but its visibility is decided in onPrepareOptionsMenu from whether shareText is empty, and processTodayMilkQuantity calls invalidateOptionsMenu once the text is ready. As long as no rows have been built, whether the request is still running, has failed or has turned up nothing to deliver, shareText is the empty string and the action stays hidden. That is better than an action which opens a chooser for a blank message.

The title goes into the message body as well as into the subject. Many messaging apps ignore EXTRA_SUBJECT, and a list of milks with no title would be puzzling when it lands in a chat. I wrap the intent in Intent.createChooser, so the admin gets to pick each time, and a device with no suitable app shows the system's own empty chooser instead of throwing from startActivity.

The menu item is created in code with a small id constant in a companion object, since one item hardly justifies a menu resource. Its label is a literal, and it would be reasonable to move it to the string resources if the app is ever translated. In onOptionsItemSelected the share branch returns true because it has handled the tap, while the branch for the up arrow keeps falling through to super as it does now.

Quantities are written the way a Float prints, so a whole litre count reads 2.0. Amounts like 0.5 and 0.25 add up exactly, and those are probably what subscriptions use. I would rather keep the raw value than round it here and risk a message that disagrees with the list.

The admin home screen starts this activity with the today_subscription extra, and a test launches it from that same intent. Neither has to supply anything new. A test for this feature should pin the message text for a morning-only day and for a day with both slots, check that no price appears in it, and check that the action is hidden before the plans arrive and when no subscription matches a milk.

@@ -9,9 +9,11 @@
  */
 package com.garlano.admin.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +43,13 @@
     // Replaced in onCreate from the "today_subscription" extra before the fetch starts.
     // processTodayMilkQuantity reads it once the response arrives.
     var todaySubscriptions: List<TodaySubscription> = ArrayList()
+    // Plain text version of the rows on screen. It stays empty, and the share action hidden,
+    // until processTodayMilkQuantity has built at least one row.
+    private var shareText = ""
+
+    private companion object {
+        const val MENU_SHARE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,9 @@
         // any other slot appear in neither section.
         todayMorningSubscription.addAll(todaySubscriptions.filter { it.preferredTimeSlot.equals(getString(R.string.morning), true) })
         todayEveningSubscription.addAll(todaySubscriptions.filter { it.preferredTimeSlot.equals(getString(R.string.evening), true) })
+        // One text line per row, collected next to the rows so both always hold the same milks.
+        val morningLines = ArrayList<String>()
+        val eveningLines = ArrayList<String>()
         // Sum the quantity of each milk per time slot and price it at the milk's rate
         for (milkItem in milkItems) {
             var eveningQuantity=0f
@@ -111,9 +123,11 @@
             // A milk with no quantity in a slot gets no row in that slot's section.
             if(morningQuantity>0){
                 todayQuantityMorning.add(TodayMilkQuantity(milkItem.milkName,morningQuantity,morningQuantity*milkItem.rate))
+                morningLines.add("${milkItem.milkName}: $morningQuantity")
             }
             if(eveningQuantity>0){
                 todayQuantityEvening.add(TodayMilkQuantity(milkItem.milkName,eveningQuantity,eveningQuantity*milkItem.rate))
+                eveningLines.add("${milkItem.milkName}: $eveningQuantity")
             }
 
 
@@ -125,12 +139,53 @@
         recyclerNetQuantity.layoutManager = LinearLayoutManager(this)
         recyclerNetQuantity.addItemDecoration(SimpleDividerItemDecoration(this))
         recyclerNetQuantity.adapter = adapter
+        shareText = buildShareText(morningLines, eveningLines)
+        // The menu may have been prepared before the response arrived.
+        invalidateOptionsMenu()
+    }
+
+    // Puts each slot's lines under the slot's name, with an empty line between the slots. A slot
+    // without lines is left out, so the result is empty when there is nothing to deliver.
+    private fun buildShareText(morningLines: List<String>, eveningLines: List<String>): String {
+        val blocks = ArrayList<String>()
+        if(morningLines.isNotEmpty()){
+            blocks.add(getString(R.string.morning)+"\n"+morningLines.joinToString("\n"))
+        }
+        if(eveningLines.isNotEmpty()){
+            blocks.add(getString(R.string.evening)+"\n"+eveningLines.joinToString("\n"))
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    private fun shareTodayQuantity() {
+        val title = getString(R.string.today_net_quantity)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Messaging apps often ignore the subject, so the title also opens the text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+shareText)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE).isVisible = shareText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar's up arrow behaves like the back button.
         if(item?.itemId == android.R.id.home){
             onBackPressed()
+        }
+        if(item?.itemId == MENU_SHARE){
+            shareTodayQuantity()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
